When a group without nodes is deleted, the progress dialog switches to its success status and closes at once, so the user has no chance to read it. Keep that status on screen for about a second before the dialog closes by itself.

When `activity.groupFDSNodes` is null, no subscription pass is needed and everything happens in one call. `switchStatus` puts the success text and icon on the progress dialog, `removeGroup` removes the group, both adapters are refreshed, and `activity.proDialog?.dismiss()` follows immediately. The main thread gets no chance to draw between the status change and the dismissal, so the confirmation is set but practically never seen.

I want to postpone only the dismissal. Posting it to a `Handler` on the main looper with a delay of 1000 ms leaves time to read a short status, and a named constant keeps that duration easy to adjust. Sleeping before `dismiss()` would block the same thread that has to draw the status. Delaying everything after `switchStatus` would leave the deleted group in the list while the dialog already reports success. The removal and the adapter refreshes therefore stay synchronous and in their present order.

The delay brings a new risk, because the activity can be stopped or destroyed before the callback runs. A plain `dismiss()` after the fragment state has been saved throws `IllegalStateException`, and so does dismissing a fragment that has lost its manager. `ProDialog` is probably a `DialogFragment`, so the callback can check `isAdded` first and then use `dismissAllowingStateLoss()`. Losing that state is harmless for a transient status. The callback should hold the dialog that was on screen when it was posted, not read `activity.proDialog` again later. The comment saying that the dialog is dismissed in the same call also has to change.

For a group where `groupFDSNodes` is null, the dialog now closes in the same call that shows success; afterwards it stays up for about 1000 ms over an already refreshed list. For a group with a non-null `groupFDSNodes`, `nextSubscribe` still takes over and no delayed dismissal is posted. A test with a controllable main looper should pin down that the group is removed immediately, that the dialog is still showing just before 1000 ms and gone after it, and that destroying the activity during the wait does not crash.

@@ -6,6 +6,8 @@
  */
 package com.lorreto.ble.mesh.ui.light
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lorreto.ble.light.greendao.bean.GroupBean
 import com.lorreto.ble.light.greendao.manager.DaoManager
@@ -49,14 +51,26 @@
         if (activity.groupFDSNodes!=null) {
             activity.nextSubscribe(FDSMeshApi.getInstance().groups[position])
         }else{
-            // When getGroupFDSNodes returns null, no subscription pass runs. The dialog shows the
-            // success status and is dismissed in the same call.
+            // When getGroupFDSNodes returns null, no subscription pass runs. The group is removed
+            // in this call; the dialog shows the success status and closes after a short delay.
             Log.d("devlog","删除群组")
             activity.proDialog?.switchStatus(activity.getString(R.string.scene_word80), R.mipmap.ic_pro_ok)
             FDSMeshApi.getInstance().removeGroup(FDSMeshApi.getInstance().groups[position])
             activity.projectGroupAdapter?.setNewData(FDSMeshApi.getInstance().groups)
             activity.projectDeviceAdapter?.setGdsNodeInfoList(activity.nodeInfoList)
-            activity.proDialog?.dismiss()
+            // The activity may be stopped or destroyed during the delay, so only an attached
+            // dialog is closed, and state loss is allowed.
+            val dialog = activity.proDialog
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (dialog != null && dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }, SUCCESS_STATUS_MILLIS)
         }
     }
+
+    companion object {
+        /** How long the success status stays on screen before the dialog closes. */
+        private const val SUCCESS_STATUS_MILLIS = 1000L
+    }
 }
